The core tests check each behaviour at only one point. The hash is checked only in non-proven mode, even though the test switches into proven mode and back twice. Log output is checked only at the DEBUG threshold. Server time is checked only against a stub running one hour ahead. Nothing pins down what happens with a server behind the local clock, or when a second time server replaces the first. Nothing shows that a logger set to WARN drops lower levels. The suite should cover these cases so that regressions in core behaviour are caught.

The test class has three tests. The first pins version strings. It then checks that loading the core registered the provider in non-proven mode, and that its SHA256 of "abc" gives the FIPS 180 value. After that it flips between proven and non-proven mode twice, checking only the mode flags and the status text. The second writes a log configuration to a temporary directory at DEBUG level, sends one message per level through CoreLogger and compares the file with five lines. The third starts a TimeServer stub one hour ahead, calls INISAFECoreNTPInit and checks the stored time and the offset.

The crypto test has a gap. Proven mode is the state in which the self test has passed, yet the digest is never checked while that state holds. If switching modes broke the digest path, the test would still pass. The same SHA256 of "abc" should give the same value in proven mode too. I add that check inside the loop, right after the proven status is asserted, so it runs on both rounds. The expected string now appears twice, so I move it into a constant near the top of the class. The existing non-proven assertion uses the constant with no change in meaning.

The logger test sets up its configuration inline: six property lines, a file write and a configure call. A second logger test needs the same setup with a different logger name and level. Copying those lines would make the two drift apart. I move them into a static helper that takes the directory, the logger name, the threshold and the log path. It writes log.properties as the current code does and calls PropertyConfigurator.configure. The comment about %-5p padding moves with the pattern into the helper, since that is where the pattern now lives. The existing test calls the helper with "test.core" and "DEBUG". It produces the same configuration as before, so its expected five lines stay as they are.

The new logger test is about the threshold. With the logger at WARN, all five levels are sent, and only FATAL, ERROR and WARN should appear: "FATAL [CoreLog] f", "ERROR [CoreLog] e" and "WARN  [CoreLog] w". Today nothing shows that CoreLogger defers to the logger's own level. A version that wrote straight to the appender would pass the DEBUG test and fail this one.

This test uses its own logger name, "test.threshold", and its own file, "warn.log". It therefore does not depend on what the earlier test left configured on "test.core". The appender name CORE is reused, but each configure call defines it afresh for the logger it names. Additivity is false, so nothing reaches the root logger either way.

The new logger test also checks what the existing test only implies. Its finally block resets CoreLogger to null and isCoreLog to false, as the existing test does. After that reset, a FATAL message is sent, and the file must still hold only the three lines. The existing test shows that a message sent before any logger is set does not reach the file. Clearing the two statics should return to that state, and the test pins it. If the reset stopped working, later tests would write into a deleted temporary file without anyone noticing.

The time server test is bound to a single offset of 3600 * 1000L. The window check and the 1000 ms tolerance are written in terms of that literal. A negative offset is the case most likely to be mishandled, for example by taking an absolute value or treating the server as unreachable. A zero offset is the boundary between the two. I turn the body into a helper that takes the offset. The helper starts the stub with it, does the same before/after bracketing around INISAFECoreNTPInit and checks NTPEnable. It then checks that getNTPValue lies between before + offset and after + offset, and that getNTPnSysTimeDiff is within 999 ms of the offset.

The existing test then becomes a one-line call with one hour ahead. Two new tests call the helper with -3600 * 1000L and 0. The window comment keeps its example, now framed as the one-hour case. The comment on the stored offset refers to the stub's offset rather than a fixed 3600000, since the literal is gone.

Here is an example with values. Suppose before is 1700000000000 and after is 1700000000050. At one hour ahead, the present lines accept a server time from 1700003600000 to 1700003600050, and the new helper accepts the same range. At one hour behind, the new helper accepts 1699996400000 to 1699996400050. It also requires getNTPnSysTimeDiff to lie strictly between -3601000 and -3599000. The present file runs no such case at all.

I also add a case where one time server replaces another. Init runs against a stub one hour ahead, and the diff is checked near +3600000. Init then runs against a second stub one hour behind. NTPEnable must stay true, and the diff must now lie within 999 ms of -3600000. The statics NTPUseable, diffTime and getTimeServer hold the result between calls. A stale value from the first server is exactly what this case would catch. I still have to confirm that INISAFECoreNTPInit recomputes on every call rather than returning early once NTPUseable is set. If it does not, this test exposes that, and the test is right to.

The finally block in the current test resets those three statics. Every NTP case needs the same reset, so I move it into a small helper whose comment says why it exists. Both the offset helper and the re-init test call it after closing their stubs. The re-init test closes both stubs before the reset, so no socket outlives the test even if the first assertion fails.

I keep to plain @Test methods and private static helpers rather than parameterised tests. The file only imports the core jupiter API, and the params artifact may not be on the test classpath. No new imports are needed. Everything called already appears in the file: TimeServer's constructor, start, getPort and close; the INISAFECore statics and methods; PropertyConfigurator and Logger.

No existing check is dropped or loosened. The version pins, the provider registration, the non-proven digest, the mode round trip, the DEBUG five-line list and the one-hour window all remain, and some now sit behind helpers. The stub is assumed to accept a negative offset, as its long parameter suggests. The helpers are static and touch only the same statics the tests already reset, so test order should not matter.

@@ -22,6 +22,9 @@
 
 class INISAFECoreTest {
 
+	// SHA256 of "abc" from FIPS 180, the same in either crypto mode.
+	private static final String SHA256_ABC = "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD";
+
 	@Test
 	void versionsProviderAndCryptoMode() throws Exception {
 		// These are pinned to this release's strings and must change with any version bump.
@@ -34,7 +37,7 @@
 
 		// loading INISAFECore registered the provider, in non-proven mode; its digests give the FIPS 180 values
 		assertNotNull(Security.getProvider("Lordara"));
-		assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
+		assertEquals(SHA256_ABC,
 				Hex.dumpHex(MessageDigest.getInstance("SHA256", INISAFECore.getProviderName()).digest("abc".getBytes())));
 		assertTrue(INISAFECore.getCryptoStatus().startsWith("비검증 모드"));
 
@@ -49,6 +52,9 @@
 				assertTrue(LordaraProvider.isProvenMode());
 				assertTrue(INISAFECore.cryptoMode);
 				assertEquals("검증 모드, 자가시험 성공", INISAFECore.getCryptoStatus());
+				// proven mode gives the same FIPS 180 value as non-proven mode
+				assertEquals(SHA256_ABC,
+						Hex.dumpHex(MessageDigest.getInstance("SHA256", INISAFECore.getProviderName()).digest("abc".getBytes())));
 
 				INISAFECore.setChangeMode(true);
 				assertFalse(LordaraProvider.isProvenMode());
@@ -63,9 +69,57 @@
 	@Test
 	void coreLoggerWritesEachLevelToTheConfiguredFile(@TempDir Path dir) throws Exception {
 		Path log = dir.resolve("core.log");
+		configureCoreLog(dir, "test.core", "DEBUG", log);
+
+		// Sent before any logger is set, so it must not reach the file; the expected list has no
+		// such line.
+		INISAFECore.CoreLogger(INISAFECore.ERROR, "before a logger is set");
+		INISAFECore.setCoreLogger(Logger.getLogger("test.core"));
+		try {
+			INISAFECore.CoreLogger(INISAFECore.FATAL, "f");
+			INISAFECore.CoreLogger(INISAFECore.ERROR, "e");
+			INISAFECore.CoreLogger(INISAFECore.WARN, "w");
+			INISAFECore.CoreLogger(INISAFECore.INFO, "i");
+			INISAFECore.CoreLogger(INISAFECore.DEBUG, "d");
+			// 5 is not one of the five levels, so it writes nothing.
+			INISAFECore.CoreLogger(5, "no such level");
+		} finally {
+			// Static logger state is reset by hand so that later tests do not write into this
+			// temporary file.
+			INISAFECore.CoreLogger = null;
+			INISAFECore.isCoreLog = false;
+		}
+		assertEquals(List.of("FATAL [CoreLog] f", "ERROR [CoreLog] e", "WARN  [CoreLog] w",
+				"INFO  [CoreLog] i", "DEBUG [CoreLog] d"), Files.readAllLines(log));
+	}
+
+	@Test
+	void coreLoggerHonoursTheLoggerThreshold(@TempDir Path dir) throws Exception {
+		Path log = dir.resolve("warn.log");
+		configureCoreLog(dir, "test.threshold", "WARN", log);
+
+		INISAFECore.setCoreLogger(Logger.getLogger("test.threshold"));
+		try {
+			INISAFECore.CoreLogger(INISAFECore.FATAL, "f");
+			INISAFECore.CoreLogger(INISAFECore.ERROR, "e");
+			INISAFECore.CoreLogger(INISAFECore.WARN, "w");
+			// Below the WARN threshold, so these two write nothing.
+			INISAFECore.CoreLogger(INISAFECore.INFO, "i");
+			INISAFECore.CoreLogger(INISAFECore.DEBUG, "d");
+		} finally {
+			INISAFECore.CoreLogger = null;
+			INISAFECore.isCoreLog = false;
+		}
+		// Once the static state is cleared, messages stop reaching the file again.
+		INISAFECore.CoreLogger(INISAFECore.FATAL, "after the logger is cleared");
+		assertEquals(List.of("FATAL [CoreLog] f", "ERROR [CoreLog] e", "WARN  [CoreLog] w"), Files.readAllLines(log));
+	}
+
+	// Sends the named logger, at the given threshold, to the log file alone and loads that configuration.
+	private static void configureCoreLog(Path dir, String name, String level, Path log) throws Exception {
 		Properties p = new Properties();
-		p.setProperty("inilog4j.logger.test.core", "DEBUG, CORE");
-		p.setProperty("inilog4j.additivity.test.core", "false");
+		p.setProperty("inilog4j.logger." + name, level + ", CORE");
+		p.setProperty("inilog4j.additivity." + name, "false");
 		p.setProperty("inilog4j.appender.CORE", "com.lordara.inibase.logger.FileAppender");
 		p.setProperty("inilog4j.appender.CORE.File", log.toString());
 		p.setProperty("inilog4j.appender.CORE.layout", "com.lordara.inibase.logger.PatternLayout");
@@ -77,34 +131,49 @@
 			p.store(out, null);
 		}
 		PropertyConfigurator.configure(conf.toString());
-
-		// Sent before any logger is set, so it must not reach the file; the expected list has no
-		// such line.
-		INISAFECore.CoreLogger(INISAFECore.ERROR, "before a logger is set");
-		INISAFECore.setCoreLogger(Logger.getLogger("test.core"));
-		try {
-			INISAFECore.CoreLogger(INISAFECore.FATAL, "f");
-			INISAFECore.CoreLogger(INISAFECore.ERROR, "e");
-			INISAFECore.CoreLogger(INISAFECore.WARN, "w");
-			INISAFECore.CoreLogger(INISAFECore.INFO, "i");
-			INISAFECore.CoreLogger(INISAFECore.DEBUG, "d");
-			// 5 is not one of the five levels, so it writes nothing.
-			INISAFECore.CoreLogger(5, "no such level");
-		} finally {
-			// Static logger state is reset by hand so that later tests do not write into this
-			// temporary file.
-			INISAFECore.CoreLogger = null;
-			INISAFECore.isCoreLog = false;
-		}
-		assertEquals(List.of("FATAL [CoreLog] f", "ERROR [CoreLog] e", "WARN  [CoreLog] w",
-				"INFO  [CoreLog] i", "DEBUG [CoreLog] d"), Files.readAllLines(log));
 	}
 
 	@Test
 	void serverTimeFromTheTimeServer() throws Exception {
-		// The stub reports time one hour (3600000 ms) ahead of the local clock; its port is read
-		// back with getPort().
-		TimeServer server = new TimeServer(0, 3600 * 1000L);
+		// The stub reports time one hour (3600000 ms) ahead of the local clock.
+		assertServerOffset(3600 * 1000L);
+	}
+
+	@Test
+	void serverTimeBehindTheLocalClock() throws Exception {
+		assertServerOffset(-3600 * 1000L);
+	}
+
+	@Test
+	void serverTimeMatchingTheLocalClock() throws Exception {
+		assertServerOffset(0);
+	}
+
+	@Test
+	void secondInitFollowsTheNewTimeServer() throws Exception {
+		TimeServer ahead = new TimeServer(0, 3600 * 1000L);
+		TimeServer behind = new TimeServer(0, -3600 * 1000L);
+		ahead.start();
+		behind.start();
+		try {
+			INISAFECore.INISAFECoreNTPInit("127.0.0.1", ahead.getPort());
+			assertTrue(Math.abs(INISAFECore.getNTPnSysTimeDiff() - 3600 * 1000L) < 1000, String.valueOf(INISAFECore.getNTPnSysTimeDiff()));
+
+			// The second server replaces the first; no offset from the first may remain.
+			INISAFECore.INISAFECoreNTPInit("127.0.0.1", behind.getPort());
+			assertTrue(INISAFECore.NTPEnable());
+			assertTrue(Math.abs(INISAFECore.getNTPnSysTimeDiff() + 3600 * 1000L) < 1000, String.valueOf(INISAFECore.getNTPnSysTimeDiff()));
+		} finally {
+			ahead.close();
+			behind.close();
+			resetNTP();
+		}
+	}
+
+	// Starts a stub reporting time offset ms from the local clock, its port read back with
+	// getPort(), and checks what INISAFECoreNTPInit stores from it.
+	private static void assertServerOffset(long offset) throws Exception {
+		TimeServer server = new TimeServer(0, offset);
 		server.start();
 		try {
 			long before = System.currentTimeMillis();
@@ -113,17 +182,21 @@
 
 			assertTrue(INISAFECore.NTPEnable());
 			long serverTime = INISAFECore.getNTPValue();
-			// Server time must lie in the call's window shifted by one hour. For example,
-			// before=1000 and after=1050 allow 3601000 to 3601050.
-			assertTrue(serverTime >= before + 3600 * 1000L && serverTime <= after + 3600 * 1000L, String.valueOf(serverTime - before));
-			// The stored offset may differ from 3600000 by up to 999 ms of delay.
-			assertTrue(Math.abs(INISAFECore.getNTPnSysTimeDiff() - 3600 * 1000L) < 1000, String.valueOf(INISAFECore.getNTPnSysTimeDiff()));
+			// Server time must lie in the call's window shifted by the offset. For example, with an
+			// offset of one hour, before=1000 and after=1050 allow 3601000 to 3601050.
+			assertTrue(serverTime >= before + offset && serverTime <= after + offset, String.valueOf(serverTime - before));
+			// The stored offset may differ from the stub's offset by up to 999 ms of delay.
+			assertTrue(Math.abs(INISAFECore.getNTPnSysTimeDiff() - offset) < 1000, String.valueOf(INISAFECore.getNTPnSysTimeDiff()));
 		} finally {
 			server.close();
-			// These statics are reset so that later tests start without NTP time.
-			INISAFECore.NTPUseable = false;
-			INISAFECore.diffTime = 0;
-			INISAFECore.getTimeServer = 0;
-		}
+			resetNTP();
+		}
+	}
+
+	// These statics are reset so that later tests start without NTP time.
+	private static void resetNTP() {
+		INISAFECore.NTPUseable = false;
+		INISAFECore.diffTime = 0;
+		INISAFECore.getTimeServer = 0;
 	}
 }
